The layout test only checks each layout in the one configuration Robolectric starts with: portrait, day, a normal screen, a phone. Android chooses layouts by configuration, so a landscape, night, large-screen or television variant of a layout could drop or rename an id the code looks up and the test would never notice. The app has TV screens, so this gap is real. The same layout and id checks, and the bottom navigation tab order, should also be enforced in those configurations. A failure should say which configuration broke, and the existing default check stays as it is.

Today the single test, everyLayoutInflatesWithItsIds, takes the application from RuntimeEnvironment, turns on the camera feature and wraps the context in R.style.Theme_NoCatchVPN. It then walks LAYOUTS. Each layout name is resolved through getIdentifier, inflated with a null parent, and every listed id must be found under the root. Layouts that hold bottom_navigation also have their first three menu items checked against tab_main, tab_news and tab_map.

All of that happens once, in the default configuration. getIdentifier maps a name such as "activity_signin" to one resource id. The file that id inflates depends on the current configuration, because the resource system picks the closest qualified directory. A layout-land or layout-television copy of a file is therefore never inflated by this test. Those copies are exactly where ids tend to drift, since people edit them by hand next to the default file. The LAYOUTS table even lists TV layouts such as tv_fragment_language and activity_tv_container, so a television variant is a plausible place for one to exist.

I want the same checks to run in several configurations. The simplest way that fits the file is to move the loop into a private helper, checkEveryLayout, and keep the public test name. Each configuration gets its own @Test method. The method applies its qualifiers with RuntimeEnvironment.setQualifiers and then calls the helper. The existing everyLayoutInflatesWithItsIds keeps testing the default configuration, just through the helper, so nothing it checks today is lost.

I prefer separate test methods to a loop over a qualifier table inside one test. A broken landscape layout should not hide a broken television layout, and the report should show each configuration as its own pass or fail. Robolectric probably also resets qualifiers between test methods. In a single method, each change would build on the last one, for example night stacked on land. Separate methods avoid that and make each configuration independent. I use the "+" form of the qualifier string so that only the named qualifier changes and the rest stays as Robolectric's default.

The configurations I cover are "+land", "+night", "+sw600dp" and "+television". These are the common reasons an Android project adds a layout variant: orientation, dark theme, tablets and TV. Each is a single qualifier, which keeps the failure easy to read.

The order inside the helper matters a little. setQualifiers probably rebuilds the application's resources, so the qualifiers must be applied before the helper runs. The helper then reads RuntimeEnvironment.getApplication() and builds the ContextThemeWrapper and LayoutInflater from it. That way the inflater sees the new configuration. The camera feature is still set inside the helper, as today, so every configuration inflates as on a device with a camera.

For failure messages, the helper takes a configuration label that is used only in assertions. The id assertion's message becomes the layout name, " has ", the id, " in ", and the label. The three tab assertions, which have no message today, get one that names the configuration and the tab position. Which configuration broke is the one new piece of information this change exists to give, so it belongs in those messages. Loosening nothing, the conditions stay identical: assertNotNull on the same lookup, and assertEquals on the same ids. The comment above the id assertion says the message names the layout and the id, so it has to mention the configuration too. The file header and class Javadoc describe a single inflation pass and need the same correction.

Take the row {"activity_signin", "... phoneDivider ..."} as an example. Suppose a landscape copy of that layout omitted phoneDivider. Under the present lines the test inflates the default file, finds phoneDivider and passes. Under the new lines the default test still passes. The landscape test inflates the layout-land file, findViewById returns null, and the failure reads "activity_signin has phoneDivider in land". For a layout with no variant at all, such as profile_separator_cell with its empty id list, every configuration falls back to the default file. It inflates exactly as before and the empty id string is still skipped.

The bottom navigation check carries over too. If a sw600dp variant of activity_tab_bar reordered its menu so that tab_news came first, the large-screen test would fail. Its message would name sw600dp and tab 0, while the default test would stay green. If a variant dropped bottom_navigation entirely, that is already caught as a missing id, because bottom_navigation is in the activity_tab_bar list and the id assertion runs before the tab check.

One risk is that a configuration makes inflation itself fail, for example a night theme attribute that the app theme lacks. That is a real defect the test should surface rather than avoid, so I do not guard against it. Another point still needs checking: does setQualifiers with "sw600dp" adjust the screen width and height consistently? Robolectric probably derives them from the smallest width, which is all the layouts need.

No other code changes. LAYOUTS, its format and the existing test name stay the same. The only new names are private or are test methods that JUnit discovers by annotation.

@@ -2,8 +2,10 @@
  * Checks that every layout of the native front end inflates and contains each view id its code
  * looks up. LAYOUTS pairs a layout name with a space-separated list of id names. Both are resolved
  * by name through Resources.getIdentifier, so a renamed or removed resource fails at test time.
- * The single test inflates each layout with a themed context and asserts every listed id is found.
+ * Each test inflates each layout with a themed context and asserts every listed id is found.
  * For any layout holding the bottom navigation, it also checks the order of its tabs.
+ * The default configuration has one test, and landscape, night, large-screen and television each
+ * have another, so a qualified layout variant that loses an id fails in its own configuration.
  */
 package vpn.privateme;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every layout of the native front end inflates, with each id its code looks up. */
+/**
+ * Every layout of the native front end inflates, with each id its code looks up, in each
+ * configuration these tests apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /**
@@ -70,8 +75,47 @@
             {"tv_drawer_cell", "describer icon"},
     };
 
+    /** The default configuration Robolectric starts with. */
     @Test
     public void everyLayoutInflatesWithItsIds() {
+        checkEveryLayout("default");
+    }
+
+    /** Landscape, where a layout-land variant would replace the default layout. */
+    @Test
+    public void everyLayoutInflatesWithItsIdsInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        checkEveryLayout("land");
+    }
+
+    /** Night mode, where a layout-night variant would replace the default layout. */
+    @Test
+    public void everyLayoutInflatesWithItsIdsAtNight() {
+        RuntimeEnvironment.setQualifiers("+night");
+        checkEveryLayout("night");
+    }
+
+    /** A large screen, where a layout-sw600dp variant would replace the default layout. */
+    @Test
+    public void everyLayoutInflatesWithItsIdsOnLargeScreen() {
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        checkEveryLayout("sw600dp");
+    }
+
+    /** A television, where a layout-television variant would replace the default layout. */
+    @Test
+    public void everyLayoutInflatesWithItsIdsOnTelevision() {
+        RuntimeEnvironment.setQualifiers("+television");
+        checkEveryLayout("television");
+    }
+
+    /**
+     * Inflates every layout of LAYOUTS under the qualifiers already applied and checks its ids and
+     * tabs; configuration only names those qualifiers in failure messages.
+     */
+    private void checkEveryLayout(String configuration) {
+        // Read after any setQualifiers call, so the resources and the inflater below use the
+        // configuration the calling test applied.
         Context app = RuntimeEnvironment.getApplication();
         // The package manager reports a camera for the whole loop, so layouts inflate as on a
         // device that has one.
@@ -87,16 +131,16 @@
             // e.g. profile_separator_cell tests no ids.
             for (String id : layout[1].split(" ")) {
                 // An unknown id name also resolves to 0, which findViewById does not match, so the
-                // failure message names both the layout and the id.
-                if (!id.isEmpty()) assertNotNull(layout[0] + " has " + id, root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())));
+                // failure message names the layout, the id and the configuration.
+                if (!id.isEmpty()) assertNotNull(layout[0] + " has " + id + " in " + configuration, root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())));
             }
             // Only layouts holding the bottom navigation get this check; the first three menu
             // items must be main, news and map, in that order.
             if (root.findViewById(R.id.bottom_navigation) != null) {
                 Menu menu = root.<BottomNavigationView>findViewById(R.id.bottom_navigation).getMenu();
-                assertEquals(R.id.tab_main, menu.getItem(0).getItemId());
-                assertEquals(R.id.tab_news, menu.getItem(1).getItemId());
-                assertEquals(R.id.tab_map, menu.getItem(2).getItemId());
+                assertEquals(layout[0] + " tab 0 in " + configuration, R.id.tab_main, menu.getItem(0).getItemId());
+                assertEquals(layout[0] + " tab 1 in " + configuration, R.id.tab_news, menu.getItem(1).getItemId());
+                assertEquals(layout[0] + " tab 2 in " + configuration, R.id.tab_map, menu.getItem(2).getItemId());
             }
         }
     }
